The search icon body and the default back icon body in ComposableSingletons repeat work on every run for values that never change. The icon body builds its size 19 modifier again each time, and the back icon body opens a group and does a remembered lookup just to get a click handler that does nothing. These bodies sit in bars that can recompose often, so the cost recurs for no benefit. Running them should no longer cost anything for those fixed values. What is drawn must stay the same. It is fine for all default back icons to share one no-op handler.

Two of the bodies in this class pass on values that are the same on every run, yet they obtain those values afresh each time. The search icon body calls androidx.compose.foundation.layout.c_2.m with f0.o_2.m and 19 before it loads the painter. Both arguments are fixed, so nothing about the resulting modifier depends on the composer, the theme or the caller. The body still pays for the call, and probably for a new object, every time it executes.

The back icon body has the same problem in a different form. It does keep its handler between runs, but it does so through the composer: it calls composer.R with 1582396006, reads composer.G(), compares the result with S.m_2.a, possibly builds a DefaultValueSupplier(26) and hands it to composer.b0, casts, and closes with composer.p(false). That is a sensible pattern for a handler that captures something. This one is built from the constant 26 alone and is described in the code as a no-op, so the bookkeeping protects nothing.

The cause in both cases is where the values live. They sit inside the body, whose lifetime is one run, or inside the composition, whose lifetime is one use of the bar. Their real lifetime is that of the class, just like the six shared instances declared at its top. I therefore want to hold them in two private static final fields, searchIconModifier and backIconOnClick, and let the bodies read them directly.

I could have wrapped the modifier in the same remembered lookup that the back icon uses. That would avoid rebuilding it, but it would add a group and a slot read to each run of the search icon, and each composition would still keep its own copy. A static field needs neither. For the same reason I don't want to keep the composer group around the handler once the handler is static: an empty pair of composer.R and composer.p(false) would be pure overhead. The two calls have to go together, because the existing comment says they must stay paired.

Not everything in the search icon body qualifies. The painter comes from w0.c_2.R with the composer as an argument, and the tint is read from the colour scheme through composer.k. Both can depend on where and when the body runs, so they stay where they are. Only the modifier moves, and the j1_2.a call keeps its null second argument, colorScheme.a, 432 and 0 exactly as they are now.

Take the search icon body drawn three times in a row. Today c_2.m is called three times with 19, and the three results are all equivalent. Afterwards it is called once, when the class is initialised, and each of the three draws reads the same field. For the back icon, the first run in a composition today gets S.m_2.a from composer.G(), builds DefaultValueSupplier(26) and stores it; a second run gets the stored object back but still passes through composer.R, composer.G and composer.p. Afterwards both runs go straight to BackIcon with the field.

One difference is observable in principle: two separate compositions that show the default back icon now receive the same handler object, where each used to hold its own. Since the handler does nothing, sharing it should be harmless. It is still worth checking that DefaultValueSupplier keeps no mutable state for 26; a class built from a single number probably doesn't. The field is typed R7.a_2, and the present cast to that type already relies on the object implementing it.

Initialisation order deserves some care. BlackholeTopAppBarDefaults builds its own static fields from topAppBarLambda3 and topAppBarLambda6, so the six instances must be assigned as early as they are now. I place the two new fields after them. If initialising DefaultValueSupplier or the layout class ever led back here, the shared bodies would already be in place. The price is that both small objects are created once even in a process that never shows either icon, which I accept.

The comments need to follow. The note about bracketing the lookup and the one about when a new handler is built both become false and go away, while the explanation of 221184 still holds because the flags and the other BackIcon arguments don't change. The comment over the search icon should say that the modifier is shared, and the class description gains a sentence on where such fixed values belong, so that the next one isn't built inside a body again.

A test should run the back icon body twice with a recording composer and check that BackIcon receives the identical handler both times, and that the body itself no longer asks for group 1582396006. For the search icon, two runs should pass the same modifier instance to j1_2.a, while a changed colour scheme between them still changes the tint. Pinning the tint matters most to me, since it guards against someone later moving too much out of the body.

@@ -16,6 +16,9 @@
 /**
  * Six shared bodies selected by index. Any index outside 0 to 4 runs the lambda6 branch, the large top bar's empty
  * actions, which its bar calls with a row scope (f).
+ *
+ * <p>Values that are the same on every run and need no composer are held in static fields, so that
+ * a body which runs again does not build or look them up again.
  */
 public final class ComposableSingletons implements R7.e_2, R7.f_2 {
     /**
@@ -29,6 +32,19 @@
     public static final ComposableSingletons topAppBarLambda13 = new ComposableSingletons(3);
     public static final ComposableSingletons topAppBarLambda3 = new ComposableSingletons(4);
     public static final ComposableSingletons topAppBarLambda6 = new ComposableSingletons(5);
+
+    // The two fields below stay after the six instances, so that the instances are already set if
+    // building these values ever leads back to this class.
+
+    /** Size 19 modifier of the search icon (index 0). It depends on neither theme nor composer. */
+    private static final f0.r_2 searchIconModifier =
+            androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 19);
+
+    /**
+     * No-op click handler of the default back icon (index 3), shared by every composition that
+     * shows it.
+     */
+    private static final R7.a_2 backIconOnClick = new DefaultValueSupplier(26);
 
     public ComposableSingletons(int index) {
         this.index = index;
@@ -49,9 +65,8 @@
                         S.d_2.b0("com.example.drareren.core.designsystem.component.ComposableSingletons$SearchBarKt.lambda-1.<anonymous> (SearchBar.kt:141)");
                     }
 
-                    // Fixed size of 19, drawable ic_nav_search_selected and tint from colorScheme.a, passed
-                    // with flags 432.
-                    f0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(f0.o_2.m, 19);
+                    // Shared size 19 modifier, drawable ic_nav_search_selected and tint from
+                    // colorScheme.a, passed with flags 432. Painter and tint are read on each run.
                     r0.b_2 painter = w0.c_2.R(R.drawable.ic_nav_search_selected, composer, 6);
                     if (S.d_2.J()) {
                         S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -60,7 +75,7 @@
                     if (S.d_2.J()) {
                         S.d_2.a0();
                     }
-                    j1_2.a(painter, null, iconModifier, colorScheme.a, composer, 432, 0);
+                    j1_2.a(painter, null, searchIconModifier, colorScheme.a, composer, 432, 0);
                     if (S.d_2.J()) {
                         S.d_2.a0();
                     }
@@ -112,23 +127,12 @@
                     }
 
                     BlackholeTopAppBarDefaults defaults = BlackholeTopAppBarDefaults.instance;
-                    // composer.R and the later composer.p(false) bracket the remembered lookup;
-                    // both must stay paired.
-                    composer.R(1582396006);
-                    // remembered no-op click handler
-                    Object remembered = composer.G();
-                    // A new DefaultValueSupplier(26) is built and passed to composer.b0 only when
-                    // composer.G() returns S.m_2.a. Otherwise the object returned is reused as is.
-                    if (remembered == S.m_2.a) {
-                        remembered = new DefaultValueSupplier(26);
-                        composer.b0(remembered);
-                    }
-                    R7.a_2 onClick = (R7.a_2) remembered;
-                    composer.p(false);
+                    // The click handler is the same object on every run, so no remembered lookup
+                    // is needed for it here.
                     // changed 221184 (0x36000) carries no bit 0, so when BackIcon does not take
                     // the short path it takes its default branch. That branch replaces the null
                     // modifier and false enabled with f0.o_2.m and true.
-                    defaults.BackIcon(null, false, null, 0L, onClick, composer, 221184);
+                    defaults.BackIcon(null, false, null, 0L, backIconOnClick, composer, 221184);
                     if (S.d_2.J()) {
                         S.d_2.a0();
                     }
